The app settings hold one map key, one channel and one statistics switch, and all three read the same whether or not the debug flag is on. A debug build therefore reports under the release channel and uses the release map key unless every reader checks the flag itself. Let an app supply a separate map key and a separate channel for debug use, and let it ask for statistics to read as off while debugging. The existing getters should give the right answer on their own. Apps that configure none of this must see no difference.

The holder already knows whether the app is in debug mode, because it keeps isDebug next to the other settings. Nothing else in the getters I am looking at makes use of that. getAppBaiduMapKey returns appBaiduMapKey, getUmeng_channel returns umeng_channel and isOpenBaiduStat returns isOpenBaiduStat, each straight from its field. The flag and the values it should influence sit side by side without any connection.

That matters for these three settings in particular. A channel labels where usage comes from, so development runs that carry the release channel blur the figures. A statistics switch that stays on during debugging has the same effect. A map key is often registered for one signing setup, so a debug build commonly needs its own. I cannot tell from this class how strict the map service is about that, but wanting a second key is ordinary enough to support.

Today an app has two ways around this. It can overwrite the normal values when it detects debug mode, which makes the result depend on the order of the setter calls, or each reader can test isDebug() before using a value. The second spreads one rule over many places, and a single forgotten check sends debug traffic to the release channel. The holder has all the facts needed to decide, so the decision belongs there.

I therefore keep the normal values where they are and store debug counterparts beside them: debugBaiduMapKey, debugUmeng_channel and a boolean isMuteStatInDebug. The existing getters choose at the moment they are read. Choosing on read rather than on write means the order of the setters is irrelevant, and turning the flag off later brings the normal values back, since they were never overwritten.

The alternative is a second set of getters that return the effective value, leaving the old ones raw. I decide against it because every existing reader would have to move to the new names before it gained anything, and a reader left behind would be silently wrong. Changing what the present getters return is safe here because the new behaviour needs two things together: the debug flag on, and a counterpart that somebody has deliberately configured.

The two string settings share one rule, so it goes into a small private method, pickForDebug. It returns the debug value only if isDebug is true and the debug value is neither null nor empty, and otherwise returns the normal value as it is. I count empty as not set because a blank configuration entry is much more likely to be an omission than a wish to run with a blank key. The class already follows a similar convention for the background color, where zero stands for no color set and a fallback applies.

The normal value gets no such treatment. If appBaiduMapKey is null and no debug key is set, the getter returns null, as it does now. It would be wrong to tidy that up in passing, because a reader may use null to detect a missing key. The fallback runs in one direction only: the debug value may give way to the normal one, never the reverse. With debug off, a configured debug key is ignored even if the normal key is absent, so a debug key cannot slip into release use.

Statistics need a different shape. A debug counterpart that could be true or false would raise the question of what unset means for a primitive boolean, and its default of false would change what debug builds read today. The useful wish is narrower: keep statistics off while debugging. So isMuteStatInDebug is a request to silence, false by default, and isOpenBaiduStat returns false only when both isDebug and that request are true. It can never switch statistics on where the stored switch is off.

Take the channel as an example. Suppose the normal channel is "store", the debug channel is "dev" and isDebug is true. Under the present lines there is nowhere to keep "dev", and getUmeng_channel gives "store". Under the new lines it gives "dev". With isDebug false it gives "store", and with isDebug true and an empty debug channel it also gives "store".

For statistics, take a stored switch of true with debug on. The present getter gives true. The new one still gives true as long as nobody has asked for muting, and gives false once setMuteStatInDebug(true) has been called. Turning debug off makes it read true again without another call to the statistics setter, because the stored switch has not been touched.

I know that AppUtils creates an AppInfo, sets its tag to the package name, fills the channel from the UMENG_CHANNEL metadata entry and offers the object through getAppInfo(). That keeps working untouched: setUmeng_channel still writes the same field, and the getter returns that value until a debug channel is configured. Whether AppUtils should later read a debug channel from metadata as well is a separate decision.

One consequence deserves to be written down. After this change a value read back from a getter can differ from the one last passed to the matching setter, if debug is on and a counterpart applies. The comments on the three getters say so. The debug values have plain getters that return what was stored regardless of the flag, so a settings screen or a test can inspect them. I also extend the comment at the top of the file, since the debug flag now influences other settings.

Services that read their key or channel once at startup will not notice a later switch of the flag. The holder only answers questions and tells nobody about changes, so an app should probably set the debug flag and the debug values before it initialises those services. I do not try to solve that here, as it would need a notification mechanism that this request does not call for.

Tests should pin down the combinations rather than the accessors. For the key and the channel: debug off with a counterpart set, debug on with it set, and debug on with it null and with it empty. For statistics: all four combinations of debug and muting with the stored switch on, plus one case with the stored switch off that must stay false. A last case should turn debug on and off again and check that the normal values return, and a fresh object with only normal values set should read the same under either state of the flag.

@@ -3,6 +3,10 @@
  * and translucent status flags, a statistics flag, a debug flag and a background color. All state
  * lives in private fields reached through getters and setters. Four of the flags each have two
  * setters that write the same field, so either setter has the same effect.
+ *
+ * The map key and the channel can each have a debug counterpart, and statistics can be muted for
+ * debugging. These only matter while the debug flag is on; the getters of the three settings take
+ * them into account at the moment they are called, so the order of the setter calls is irrelevant.
  */
 package com.caldador.core.model;
 
@@ -17,6 +21,18 @@
 	private boolean isOpenBaiduStat;
 	private boolean isDebug;
 	/**
+	 * Replaces appBaiduMapKey while isDebug is true. Null or empty means not set.
+	 */
+	private String debugBaiduMapKey;
+	/**
+	 * Replaces umeng_channel while isDebug is true. Null or empty means not set.
+	 */
+	private String debugUmeng_channel;
+	/**
+	 * When true, statistics read as off while isDebug is true, whatever isOpenBaiduStat holds.
+	 */
+	private boolean isMuteStatInDebug;
+	/**
 	 * Zero means no color was set; getBackgroundColor(int) then falls back to the caller's
 	 * default.
 	 */
@@ -27,6 +43,20 @@
 		return isDebug;
 	}
 
+	/**
+	 * Picks between a normal value and its debug counterpart. The counterpart wins only while the
+	 * debug flag is on and the counterpart is neither null nor empty. In all other cases the
+	 * normal value is returned as it is, even if it is null.
+	 */
+	private String pickForDebug(String value, String debugValue)
+	{
+		if (isDebug && debugValue != null && debugValue.length() > 0)
+		{
+			return debugValue;
+		}
+		return value;
+	}
+
 	public String getAppName()
 	{
 		return appName;
@@ -42,9 +72,13 @@
 		this.appTag = appTag;
 	}
 
+	/**
+	 * Returns the debug map key while the debug flag is on and such a key is set, otherwise the
+	 * key given to setAppBaiduMapKey.
+	 */
 	public String getAppBaiduMapKey()
 	{
-		return appBaiduMapKey;
+		return pickForDebug(appBaiduMapKey, debugBaiduMapKey);
 	}
 
 	/**
@@ -65,14 +99,56 @@
 		this.appBaiduMapKey = appBaiduMapKey;
 	}
 
+	/**
+	 * Returns the stored debug map key, whether or not the debug flag is on.
+	 */
+	public String getDebugBaiduMapKey()
+	{
+		return debugBaiduMapKey;
+	}
+
+	/**
+	 * Sets the map key that getAppBaiduMapKey returns while the debug flag is on. Null or empty
+	 * removes it, so that the normal key is used again.
+	 */
+	public void setDebugBaiduMapKey(String debugBaiduMapKey)
+	{
+		this.debugBaiduMapKey = debugBaiduMapKey;
+	}
+
 	public boolean isSame(AppInfo o)
 	{
 		return false;
 	}
 
+	/**
+	 * Returns the stored statistics flag, except that the result is false while the debug flag is
+	 * on and statistics are muted for debugging.
+	 */
 	public boolean isOpenBaiduStat()
 	{
+		if (isDebug && isMuteStatInDebug)
+		{
+			return false;
+		}
 		return isOpenBaiduStat;
+	}
+
+	/**
+	 * Returns whether muting is requested, whether or not the debug flag is on.
+	 */
+	public boolean isMuteStatInDebug()
+	{
+		return isMuteStatInDebug;
+	}
+
+	/**
+	 * True makes isOpenBaiduStat return false while the debug flag is on. The stored statistics
+	 * flag is kept and counts again once the debug flag is off.
+	 */
+	public void setMuteStatInDebug(boolean isMuteStatInDebug)
+	{
+		this.isMuteStatInDebug = isMuteStatInDebug;
 	}
 
 	/**
@@ -138,9 +214,13 @@
 		this.isDebug = isDebug;
 	}
 
+	/**
+	 * Returns the debug channel while the debug flag is on and such a channel is set, otherwise
+	 * the channel given to setUmeng_channel.
+	 */
 	public String getUmeng_channel()
 	{
-		return umeng_channel;
+		return pickForDebug(umeng_channel, debugUmeng_channel);
 	}
 
 	public void setUmeng_channel(String umeng_channel)
@@ -148,6 +228,23 @@
 		this.umeng_channel = umeng_channel;
 	}
 
+	/**
+	 * Returns the stored debug channel, whether or not the debug flag is on.
+	 */
+	public String getDebugUmeng_channel()
+	{
+		return debugUmeng_channel;
+	}
+
+	/**
+	 * Sets the channel that getUmeng_channel returns while the debug flag is on. Null or empty
+	 * removes it, so that the normal channel is used again.
+	 */
+	public void setDebugUmeng_channel(String debugUmeng_channel)
+	{
+		this.debugUmeng_channel = debugUmeng_channel;
+	}
+
 	public void setIsOpenBaiduStat(boolean isOpenBaiduStat)
 	{
 		this.isOpenBaiduStat = isOpenBaiduStat;
